The clear key on the keypad is always silent, even when every number key has a sound. Someone who relies on the sounds to follow their typing gets no cue that the entry has just been wiped. Let the screen that shows the keypad optionally choose a sound for the clear key. That sound should also work when the number keys have no sounds, and it must not overlap with a number key's sound. The unused cell stays silent, and a screen that does not ask for a clear sound must behave exactly as it does today.

The keypad treats position 11 as the clear key, and two separate decisions keep that key silent. The local `player` is the shared `MediaPlayer` only when `isNumberKey` is true, so position 11 receives null. The sound is also missing: `soundForKey` returns null whenever its `isLoginGrid` argument is false, and the keypad passes `isNumberKey` there. A caller cannot influence either decision, because the only sound input is the `sounds` list, and the clear key never reads it. Both decisions have to change together, since a sound without a player would presumably do nothing in the cell.

Take a list of ten entries, "s0" to "s9", as an example. Position 10 gets the shared player and "s9", while position 11 gets a null player and a null sound. If the caller also supplies "clear" as the clear sound, position 11 should get the shared player and "clear", and position 10 should still get "s9". Position 9 gets null for both today and must keep doing so, because it is neither a number key nor the clear key.

The empty list needs separate thought. Today an empty `sounds` gives "" for every position, without calling `soundForKey` at all. If I only extended `soundForKey`, a caller with an empty list and "clear" as the clear sound would still get "" at position 11. The two inputs are independent, so I want the clear sound to work in that case too. The condition therefore becomes `sounds.isNotEmpty() || playsClearSound`. Since `playsClearSound` can be true only at position 11, the number keys with an empty list still take the "" branch and never index into the empty list.

I considered reading the clear sound from an eleventh entry of `sounds`, which would need no new parameter. However, a caller that passes a longer list today has its extra entries ignored, and its clear key would suddenly start making noise. It would also tie the clear sound to a non-empty list, which is exactly the dependency I want to avoid. A separate optional parameter, `clearSound`, states the intent at the call site and defaults to null, so nothing changes for a caller that leaves it out.

The place of `clearSound` in the parameter list matters, because the list currently ends with the lambda `onRelease`. If the new parameter came last, a call that passes `onRelease` as a trailing lambda would stop compiling. I put it just before `onRelease`, so trailing lambdas still bind to the same parameter and named arguments are unaffected. The remaining risk is a call that passes `onRelease` by position inside the parentheses, which would need a name. That is probably rare with this many parameters, but it is worth a quick search before merging.

Giving the clear key a player of its own would be simple, but it would break the property that the existing comment describes: one player is shared, so only one key sound plays at a time. A press on clear right after a digit could then overlap with the digit's sound. Reusing the shared player avoids that, and the existing `DisposableEffect` still releases everything there is to release. The comment says the player goes to every number cell, which becomes incomplete, so I extend it to mention the clear key.

An empty string as the clear sound should mean silence, just as "" already does for the number keys. That is why `playsClearSound` uses `isNullOrEmpty` and not only a null check. With "" as `clearSound`, position 11 gets no player, as today. With a non-empty `sounds` list, its sound value is then "" where it was null, and that makes no audible difference because there is still no player to use. With the default null, position 11 gets the same pair of values as now: a null player, with a null sound for a non-empty list or "" for an empty one.

I keep the choice of sound inside `soundForKey`, because it is a plain function that can be tested without composing anything. It gains an optional last parameter, so existing three-argument calls compile and return the same results. The branch for number keys is untouched, including the rule that item 10 reads index 9. The other branch now has to recognise the clear key by its position, so the number 11 would appear in two functions. I name it `CLEAR_KEY_POSITION` and use it in both, so that they cannot drift apart.

Tests should pin down `soundForKey` directly. With "s0" to "s9" and "clear", item 11 with `isLoginGrid` false returns "clear", item 9 returns null, and item 10 with `isLoginGrid` true returns "s9". Item 11 without a clear sound must still return null, and item 11 with an empty list and "clear" must return "clear" without an index error. A composition test could add that pressing clear still calls `onClear` once, with or without a sound.

One thing remains to be checked outside this code. `KeypassRewriteGridCell` receives a player and a sound for every number key, and I assume that it plays whatever non-empty sound it is given, with no special treatment of number keys. That is probably so, since the call passes it neither a position nor a key type. The click handler needs no change: its `remember` keys cover everything the lambda uses, and the sound is passed to the cell separately.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Grid position of the clear key, the last cell of the keypad
+private const val CLEAR_KEY_POSITION = 11
+
+/**
+ * Keypad with the number keys, one unused cell and the clear key.
+ *
+ * @param sounds sounds of the number keys, or an empty list to keep the number keys silent.
+ * @param clearSound sound of the clear key, in the same form as the entries of [sounds]. It is
+ * played even when [sounds] is empty. Null or an empty string keeps the clear key silent.
+ */
 @Composable
 fun KeypassRewriteGridKeyboard(
     modifier: Modifier = Modifier,
@@ -24,11 +34,13 @@
     sounds: List<String>,
     onKeyClick: (pos: Int) -> Unit = {  },
     onClear: () -> Unit = { },
+    // Kept before onRelease so that onRelease can still be passed as a trailing lambda
+    clearSound: String? = null,
     onRelease: () -> Unit = { },
 ) {
 
-    // One player is kept across recompositions and handed to every number cell, so only one key
-    // sound plays at a time.
+    // One player is kept across recompositions and handed to every number cell, and to the clear
+    // cell when it has a sound, so only one key sound plays at a time.
     val player = remember { MediaPlayer() }
     DisposableEffect(player) {
         onDispose { player.release() }
@@ -42,7 +54,7 @@
 
         items(12) { position ->
             // Positions 0-8 and 10 are number keys, position 11 is the clear key
-            val isClearKey = (position == 11)
+            val isClearKey = (position == CLEAR_KEY_POSITION)
             val isNumberKey = (position in 0..8) || position == 10
             // Each cell takes a third of the width and a quarter of the height, with the Float
             // values used directly as dp.
@@ -50,11 +62,20 @@
                 .height((height / 4).dp)
                 .width((width / 3).dp)
 
-            // Positions 9 and 11 get no player, so they never play a sound.
-            val player = if (isNumberKey) player else null
-            // An empty list gives "", which plays nothing. A non-empty list needs at least ten
-            // entries, because position 8 reads index 8 and position 10 reads index 9.
-            val sound = if (sounds.isNotEmpty()) soundForKey(position, sounds, isNumberKey) else ""
+            // The clear key is silent unless the caller chose a sound for it
+            val playsClearSound = isClearKey && !clearSound.isNullOrEmpty()
+
+            // Position 9 gets no player, so it never plays a sound. The same holds for the clear
+            // key when it has no sound.
+            val player = if (isNumberKey || playsClearSound) player else null
+            // An empty list gives "", which plays nothing, but it does not mute the clear key. A
+            // non-empty list needs at least ten entries, because position 8 reads index 8 and
+            // position 10 reads index 9.
+            val sound = if (sounds.isNotEmpty() || playsClearSound) {
+                soundForKey(position, sounds, isNumberKey, clearSound)
+            } else {
+                ""
+            }
             val onClick = remember(
                 isNumberKey,
                 onKeyClick,
@@ -81,11 +102,17 @@
     }
 }
 
-// Position 10 takes the sound at index 9, since position 9 has no sound
-fun soundForKey(item: Int, sounds: List<String>, isLoginGrid: Boolean): String? =
+// Position 10 takes the sound at index 9, since position 9 has no sound. The clear key takes
+// clearSound and never reads the list, so the list may be empty for it.
+fun soundForKey(
+    item: Int,
+    sounds: List<String>,
+    isLoginGrid: Boolean,
+    clearSound: String? = null,
+): String? =
     when (isLoginGrid) {
-        // Other positions read their own index, for example position 3 reads sounds[3]; non-number
-        // keys get null.
+        // Other positions read their own index, for example position 3 reads sounds[3]
         true -> if (item == 10) sounds[item - 1] else sounds[item]
-        false -> null
+        // Of the non-number keys only the clear key can have a sound, the unused cell gets null
+        false -> if (item == CLEAR_KEY_POSITION) clearSound else null
     }
